Taking a photo from the media popup assumes that shared storage is writable, that the photo folder could be created and that a camera app is installed. When the storage or folder is unusable, the camera still opens with a target it cannot save to. When there is no camera app, the tap crashes the app. In each case the static `out` field already points at a photo that will never exist. The user should get a short message instead, no camera request should go out without a usable folder, and `out` should keep its previous value whenever the camera is not started.

The camera path has three preconditions and checks none of them. It needs shared storage that is mounted for writing, a folder called ybn_take_photos inside it, and some app that answers the image capture intent. Today `takePhotos` assigns `out`, turns it into a Uri and calls `startActivityForResult` in a straight line, so a failure at any of the three points either passes silently or ends in an exception.

The folder part is the quiet one. `getPhotopath` asks for the external storage directory without looking at its state, and that call returns a path even when the volume is unmounted or read-only. It then calls `file.mkdir()` and ignores the boolean it returns. The check before it is `exists()`, which is also true for an ordinary file that happens to carry the folder's name. In all of these cases the method still returns a path that looks fine, and the camera is asked to write below it.

The missing camera is the loud one. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing here catches it. A tablet without a camera app, or a device where the app is disabled, therefore crashes the owning Activity on a tap. That is a bad answer to a situation that is perfectly legal on Android.

Both cases share a second effect: `out` is overwritten before anything is known to work. It is public and static, so other screens probably read it once the TAKE_PHOTOS result arrives. If an earlier photo is still held there and a later attempt goes nowhere, that reference is lost and replaced by a name that no file will ever have.

Take the clock at 1234567 and the storage unmounted. With the present lines `mkdir()` returns false, `out` becomes ybn_take_photos/1234567.jpg under the storage root, and the camera is launched with that Uri although nothing can be saved there. With the new lines the storage state is not `MEDIA_MOUNTED`, `getPhotopath` returns null, the user sees the storage message, no intent is sent and `out` is what it was before the tap. Now take mounted storage with no camera app: today the exception escapes after `out` has been set to 1234567.jpg; afterwards it is caught, the camera message appears and `out` is again untouched.

I let `getPhotopath` return null for an unusable folder because it is private and `takePhotos` is most likely its only caller, so the contract stays local and one comment can state it. Comparing against `MEDIA_MOUNTED` is the right test, since the read-only state has its own constant and must be refused too. Replacing `exists()` with `isDirectory()` and reading the result of `mkdir()` covers the folder, including the plain file of the same name: `isDirectory()` is false for it, `mkdir()` fails, and the method gives up.

For the camera I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A prior query can be filtered by package visibility rules on newer Android versions and would then report no camera where one exists. The exception comes from the launch itself, so it cannot disagree with it. I catch only that type; any other failure keeps surfacing as it does now, because a message about a missing camera would be wrong for it.

The new photo sits in a local variable until the launch call has returned, and only then goes into `out`. That ordering is safe because the result of a started activity is delivered later through the main looper, never from inside the call, so a receiver of TAKE_PHOTOS still finds the new file in place. The alternative, assigning first and restoring the old value on failure, gives the same outcome with more to get wrong. The comments on the field and at the top of the file have to describe this, since the first currently says that every `takePhotos` call replaces the value.

The successful path keeps its file name pattern, folder, extras and request code. One narrow difference remains: if this app cannot create the folder but a particular camera app would have made it on its own, the launch is now refused. I accept that, because relying on another app to create our folder is not something the code can count on. A user who backs out of the camera still leaves `out` naming a file that was never written; the result code reveals that, so it stays the receiver's concern. The messages are literals in the class, because string resources live outside it.

A test should set a known `out`, then try unmounted storage, read-only storage and a plain file in the folder's place, and assert that no activity is started and `out` is the same object. A further case should make the launch throw `ActivityNotFoundException` and assert that nothing escapes and `out` is unchanged. The success case should check that the started intent carries TAKE_PHOTOS and that its EXTRA_OUTPUT Uri matches the new `out`, both when the folder already exists and when it has to be created.

@@ -3,11 +3,13 @@
  * camera, or open the in-app album screen. Both actions are launched for a result from the owning
  * Activity, so that Activity's onActivityResult receives SELECT_PHOTOS or TAKE_PHOTOS. The camera
  * path writes to a new file in a folder on external storage, and that file is kept in the static
- * out field.
+ * out field. When the folder cannot be used or no camera app is installed, a short message is
+ * shown instead, no result follows and the out field keeps its value.
  */
 package com.midalin.vbn.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalin.vbn.R;
 import com.midalin.vbn.activity.personalcenter.XiangCeActivity;
@@ -46,8 +49,9 @@
 	 */
 	private Activity mCotext;
 	/**
-	 * Target file of the most recent camera request; each takePhotos call replaces it with a newly
-	 * named file.
+	 * Target file of the most recent camera request that was really started; each such request
+	 * replaces it with a newly named file. A takePhotos call that cannot start the camera leaves
+	 * it unchanged.
 	 */
 	public static File out;
 
@@ -122,24 +126,52 @@
 		// 设置图片质量
 		intentPhote.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		// 设置照片存储路径
-		out = new File(getPhotopath(), System.currentTimeMillis() + ".jpg");
+		String photoDir = getPhotopath();
+		if (photoDir == null) {
+			showTip("存储不可用，无法保存照片");
+			return;
+		}
+		File photo = new File(photoDir, System.currentTimeMillis() + ".jpg");
 		// The file name is the current time in milliseconds plus .jpg, for example 1234567.jpg,
 		// and it reaches the camera as a file Uri through EXTRA_OUTPUT.
-		Uri uri = Uri.fromFile(out);
+		Uri uri = Uri.fromFile(photo);
 		intentPhote.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		mCotext.startActivityForResult(intentPhote, TAKE_PHOTOS);
+		try {
+			mCotext.startActivityForResult(intentPhote, TAKE_PHOTOS);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有可以拍照的应用
+			showTip("没有可用的相机应用");
+			return;
+		}
+		// The result arrives later on the main looper, so out is set in time for its receiver.
+		out = photo;
 	}
 
+	/**
+	 * 显示一条简短的提示
+	 */
+	private void showTip(String text) {
+		Toast.makeText(mCotext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 返回照片文件夹的路径，外部存储不可写或者文件夹无法创建时返回null
+	 */
 	private String getPhotopath() {
+		// MEDIA_MOUNTED means readable and writable; a read-only volume has its own state.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
 		// 照片的存储路径
 		String pathDir = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		// 外部存储下的ybn_take_photos文件夹
 		File file = new File(pathDir, "ybn_take_photos");
-		// 判断文件夹是否存在，如果不存在就创建一个
-		if (!file.exists()) {
-			// mkdir creates only this single folder directly under the external storage root.
-			file.mkdir();
+		// 判断文件夹是否存在，如果不存在就创建一个，创建失败则返回null
+		// mkdir creates only this single folder directly under the external storage root.
+		if (!file.isDirectory() && !file.mkdir()) {
+			return null;
 		}
 
 		return file.getAbsolutePath();
